The journals search card only lets people change the sort order by tapping the "Sort: …" label, which jumps to whichever option comes next. Nothing shows which options exist, nothing hints that the label can be tapped, and reaching a particular order can mean passing through others, each of which is applied on the way. Tapping the label should instead show all the sort options with the current one marked, so that the user can pick one directly or back out without changing anything. The label text and the way callers use the card should stay as they are.

The sort control today is a single `Text` reading "Sort: " plus the title of `selectedSort.value`, with a `clickable` modifier. Each tap takes `JournalSortOption.entries`, adds one to the current ordinal, wraps with the modulus, and writes the result straight into `selectedSort`. The user therefore sees only the current option and has to tap to discover the others. Apart from its accent colour and semibold weight, nothing suggests that the label can be tapped at all.

The second problem is that every step is a real write. The existing comment works with three options, so I use the same figures. If the user is on ordinal 0 and wants ordinal 2, the first tap sets `selectedSort` to ordinal 1 and the second tap sets it to ordinal 2. The order at ordinal 1 is applied although nobody asked for it, and the list is probably re-sorted for it. Going from ordinal 1 back to ordinal 0 is just as indirect: one tap gives (1 + 1) % 3 = 2, and the next gives (2 + 1) % 3 = 0.

What I want is a menu anchored to the label. Tapping the label opens it, each entry is one sort option, and choosing an entry writes that option once. In the first example `selectedSort` goes directly from ordinal 0 to ordinal 2, and ordinal 1 is never written. In the second it goes from ordinal 1 to ordinal 0 in a single write. Dismissing the menu writes nothing, whereas today a curious tap always changes the order.

There is a small cost. Moving to the very next option takes one tap now and will take two, one to open the menu and one to choose. I accept that, because the one-tap case only helps a user who has already memorised the declaration order. The two-tap path is the same for every option, and it stays the same if the enum gains a fourth entry, whereas cycling gets slower with each one.

I considered a row of chips, which would show all the options without any opening step. The titles vary in length and the card is as wide as the screen allows, so chips could wrap or need horizontal scrolling, and they would add a permanent block to a card whose main job is the search field. `DropdownMenu` comes from material3, which the file already uses for its text field and icons, and it takes no room while closed. It also handles taps outside the menu and the back gesture through `onDismissRequest`.

Whether the menu is open has to live somewhere. The tempting place is a property on `SearchCardItem`, but that would be wrong. The caller constructs the card and invokes it in one expression, `SearchCardItem(filteredJournals, journalsState, palette, searchTextState, selectedSortState)()`, so every recomposition of that call site produces a new instance and a property would start again at false. Using `remember` inside the composable ties the flag to its position in the composition, so it survives a new instance at the same call site. I want a comment saying so, because the mistake is easy to make later.

I also do not want to push the flag out to the caller as a sixth constructor parameter. The search text and the sort order belong to the caller because they affect which journals are displayed and in what order. An open menu affects nothing outside this card. Keeping it internal leaves the constructor alone, so the existing call compiles unchanged and still passes the same `selectedSortState`. The class comment says that the caller passes its state in explicitly, so it should now mention this one exception. The file header describes cycling, which also has to be corrected.

The layout around the label can be simplified at the same time. The present `Row` fills the width and uses `SpaceBetween`, yet it has a single child, so the arrangement has no effect beyond placing the label at the start. I replace it with a `Box` that wraps the label and the menu, which gives the popup the label's bounds as its anchor. Inside it, a `Row` holds the text and a drop-down arrow. The text keeps its wording, accent colour, 13.sp size and semibold weight. The arrow is a default-sized icon, so the line becomes somewhat taller than the bare text.

The clickable area moves from the text to the row that holds the text and the arrow, so tapping the arrow works too. I give it an `onClickLabel`, because a screen reader would otherwise announce only a generic activation for something that now opens a menu. The arrow itself gets a null content description, since it repeats what the label already conveys. The check mark is different: it is the only sign of which option is active inside the menu, so it needs a real description.

Choosing the option that is already active is harmless. The handler writes the same enum value and closes the menu; with the usual `mutableStateOf` policy an equal value does not trigger recomposition, and the caller's state is probably created that way. Both branches that leave the menu, choosing and dismissing, must set the flag to false, otherwise the popup stays on screen. The entries follow `JournalSortOption.entries`, so they appear in the declaration order that cycling already used.

One thing still has to be checked by eye. The card takes its colours from `palette`, while a `DropdownMenu` takes its surface and item text colours from the Material theme. I leave the item text at its default so that it always matches the menu surface, and use `palette.accent` only for the check mark. If a palette has an accent close to that surface colour, the check could be faint, and that is worth looking at in each theme.

A Compose UI test should pin down the behaviour rather than the layout. Starting at ordinal 0, tapping the label must leave `selectedSort` untouched and show every title from the enum, with the check mark only on the current one. Choosing the entry at ordinal 2 must set the state to that option, update the label and close the menu. Opening the menu and dismissing it must leave the state as it was. A further case should recompose with a new `SearchCardItem` while the menu is open and confirm that it stays open, since that is what `remember` is there for.

@@ -1,5 +1,5 @@
 /*
- * Composable card that lets the user type a search term and cycle the sort order, writing both
+ * Composable card that lets the user type a search term and pick a sort order, writing both
  * into state owned by the caller. It reads filteredJournals and the journals state only to show a
  * count, and never filters or sorts anything itself. The caller must build a new instance with a
  * freshly filtered list whenever searchText or selectedSort changes, or the count and results
@@ -9,13 +9,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +46,7 @@
 /**
  * The journals filter card, written as a class so the caller passes its state in explicitly.
  * filteredJournals is a fixed list, so the counts and results only change when a new instance is
- * built.
+ * built. The one piece of state the card keeps for itself is whether the sort menu is open.
  */
 internal class SearchCardItem(
     private val filteredJournals: List<JournalEntry>,
@@ -82,29 +91,50 @@
                             shape = RoundedCornerShape(18.dp),
                             colors = paletteFieldColors(palette),
                         )
-                        // With SpaceBetween and a single child, the sort label sits at the start
-                        // of the row.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = "Sort: ${selectedSort.value.title}",
-                                modifier = Modifier.clickable {
-                                    // Cycle to the next sort option, wrapping around
-                                    val all = JournalSortOption.entries
-                                    // The order follows the enum's declaration order; with three
-                                    // options, tapping on ordinal 2 gives (2 + 1) % 3 = 0 and
-                                    // returns to the first.
-                                    selectedSort.value = all[(selectedSort.value.ordinal + 1) % all.size]
-                                },
-                                color = palette.accent,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
+                        SortPicker()
                     }
         }
     }
+
+    /**
+     * The sort label and the menu it opens. The menu lists every option in the enum's declaration
+     * order, marks the current one, and writes the chosen one to selectedSort.
+     */
+    @Composable
+    private fun SortPicker() {
+        // Remembered in the composition rather than held as a property, because the caller builds
+        // new instances of this class and a property would be reset with each one.
+        var menuOpen by remember { mutableStateOf(false) }
+        // The Box gives the menu the label's bounds as its anchor.
+        Box {
+            Row(
+                modifier = Modifier.clickable(onClickLabel = "Change sort order") { menuOpen = true },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Sort: ${selectedSort.value.title}",
+                    color = palette.accent,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Icon(Icons.Outlined.ArrowDropDown, null, tint = palette.accent)
+            }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                JournalSortOption.entries.forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(option.title) },
+                        onClick = {
+                            selectedSort.value = option
+                            menuOpen = false
+                        },
+                        trailingIcon = {
+                            if (option == selectedSort.value) {
+                                Icon(Icons.Outlined.Check, "Current sort order", tint = palette.accent)
+                            }
+                        },
+                    )
+                }
+            }
+        }
+    }
 }
